The more-watermarks button reports its screen rectangle as unreachable only at the moment a visibility change arrives. If it has no size yet at that moment, nothing is reserved. If it is moved or resized later while shown, the old rectangle stays blocked and the new one does not. An ancestor turning visible can also reserve space for a button that is itself still hidden. The reserved area should match where the button actually appears for as long as it is shown, with none reserved while it is not, so touches are blocked only in the right place.

Today the only place that registers an area is the VISIBLE branch of onVisibilityChanged. It asks getGlobalVisibleRect for the rectangle and, if that returns true, passes it to setUnReachableArea. The other branch and onDetachedFromWindow both call clearUnReachableAreas. So the controller gets one snapshot per visibility event, and nothing after that event corrects it.

A snapshot is a poor fit for this view. The class comment says it anchors itself on its first layout and only then posts the creation of its image child. A container shown before that child has been measured probably has zero width and height, and getGlobalVisibleRect returns false for a view without size. Nothing is registered then, and the later layout that gives the button its real size produces no visibility event to try again.

Suppose the button turns visible while it is 0 by 0. The present lines get false and stop. Its image then arrives and the container ends up at (960, 1500, 1056, 1596), yet the controller still knows nothing about it. With the new lines the visibility event also registers nothing, because findShownArea returns an empty Rect. When the layout pass finishes, the listener finds (960, 1500, 1056, 1596), sees that it differs from the empty registeredArea, and registers it.

Now suppose the container is already registered at that position and its parent shifts it up by 200 pixels. Today the blocked rectangle stays at (960, 1500, 1056, 1596) until the next visibility event. With the change, the listener gets (960, 1300, 1056, 1396), clears the old area and sets the new one. The clear comes first because the controller's method names, a singular set beside a plural clear, suggest that areas may accumulate. I have not confirmed that, but clearing first is correct whether set adds or replaces.

The most obvious alternative is to refresh from this view's own onLayout. I decide against it because the rectangle is in root coordinates: when an ancestor moves, this view can keep the same bounds inside its parent and its own onLayout need not run. A global layout listener on the view tree fires after layout has settled for the whole window, so it covers both the button's own growth and movement further up. It also keeps controller calls out of a running layout pass.

The listener can fire often, so it must be cheap and must not feed itself. It compares the current area with registeredArea and does nothing when they are equal. Even if the controller reacted to a new area by requesting another layout, the following pass would find the same rectangle and stop. registeredArea is a private copy filled with set, so a controller that holds on to or alters the Rect it receives cannot disturb the comparison.

There is a second mismatch in the VISIBLE branch. The platform delivers onVisibilityChanged to descendants when an ancestor changes, and the visibility argument then describes the ancestor. This view starts invisible, so a parent becoming visible reaches the branch while the button is still hidden. getGlobalVisibleRect looks at geometry and not at the visibility flag, so a laid-out but invisible button can have its rectangle blocked. Using isShown in findShownArea closes that, since it requires the view and every ancestor to be visible. The layout listener needs the same condition anyway, or it would reserve space for a hidden button on every pass.

I want the visibility path to keep what it does today in the ordinary case. A VISIBLE event for a shown button still calls setUnReachableArea even when the rectangle is unchanged, which matters if something else has cleared the shared controller in the meantime. Only the listener skips equal areas. The hidden branch still clears unconditionally, as does detaching, and both now also empty registeredArea so that the next appearance registers afresh.

One difference on that path is deliberate. If a VISIBLE event arrives with an area already registered and the button now has no visible part, or a different rectangle, the old area is cleared; before, it was left in place. clearUnReachableAreas takes no argument and probably drops areas belonging to others too, but hiding this view already has that effect, and the new call happens only when this view's own registration is out of date.

The listener's lifetime follows the window: it is added in onAttachedToWindow and removed in onDetachedFromWindow, before the final clear, so a detached button cannot register itself again. Movement by translation alone, without a layout, does not trigger the listener, and I leave that out of scope. WaterMarkExtension builds the button from a context and a UIController, and that constructor keeps its signature, so callers need no change.

Tests should use a recording controller and pin down a few sequences. Showing an unsized button and then laying it out should give one registration with the final rectangle. Moving a parent should give a clear followed by a set with the new coordinates, and another layout with the same geometry should give no call at all. Making an ancestor visible while the button stays invisible should register nothing, and a layout after detaching should leave the areas cleared.

@@ -1,8 +1,9 @@
 /*
  * Bottom-end container for a rotatable image, linked to the UI controller's unreachable areas. It
  * starts invisible. On its first layout it anchors itself to the parent's bottom end with resource
- * margins, then posts the creation of its image child. While visible it registers its on-screen
- * rectangle as unreachable, and it clears the areas when hidden or detached.
+ * margins, then posts the creation of its image child. While shown it keeps its on-screen rectangle
+ * registered as unreachable, following every layout of the window, and it clears the areas when
+ * hidden or detached.
  */
 package com.huawei.camera2.function.watermark.wm;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.R;
@@ -22,6 +24,22 @@
      */
     private boolean isButtonParamsSet = false;
     private final UIController uiController;
+    /**
+     * Copy of the rectangle this view has registered as unreachable, empty while there is none.
+     */
+    private final Rect registeredArea = new Rect();
+    /**
+     * Runs after each layout of the window, so it also notices when an ancestor moves this view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener areaUpdater = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            Rect area = findShownArea();
+            if (!area.equals(registeredArea)) {
+                registerUnreachableArea(area);
+            }
+        }
+    };
 
     public CameraWMShowWMLocalLibButton(Context context, UIController uiController) {
         super(context);
@@ -35,11 +53,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(areaUpdater);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getViewTreeObserver().removeOnGlobalLayoutListener(areaUpdater);
         // Clearing on detach stops the rectangle registered while visible from staying blocked
         // after the view is removed.
-        uiController.clearUnReachableAreas();
+        clearUnreachableArea();
     }
 
     @Override
@@ -78,18 +103,42 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == View.VISIBLE) {
-            Rect rect = new Rect();
-            // getGlobalVisibleRect fills rect in root-view coordinates and returns false when no
-            // part is on screen, in which case nothing is registered.
-            boolean visible = this.getGlobalVisibleRect(rect);
-            if (visible) {
-                uiController.setUnReachableArea(rect);
-            }
+            // The event may come from an ancestor while this view is still hidden; the area is
+            // empty then and nothing is registered.
+            registerUnreachableArea(findShownArea());
         } else {
             // Any state other than VISIBLE, whether INVISIBLE or GONE and whether for this view or
             // an ancestor, clears the areas.
-            uiController.clearUnReachableAreas();
+            clearUnreachableArea();
         }
+    }
+
+    /**
+     * Returns the part of this view that is on screen, in root-view coordinates, or an empty
+     * rectangle when the view or an ancestor is hidden or no part is on screen.
+     */
+    private Rect findShownArea() {
+        Rect rect = new Rect();
+        if (isShown() && getGlobalVisibleRect(rect)) {
+            return rect;
+        }
+        return new Rect();
+    }
+
+    private void registerUnreachableArea(Rect area) {
+        // An outdated rectangle is cleared first, so that it does not stay blocked beside the new one.
+        if (!registeredArea.isEmpty() && !registeredArea.equals(area)) {
+            clearUnreachableArea();
+        }
+        if (!area.isEmpty()) {
+            registeredArea.set(area);
+            uiController.setUnReachableArea(area);
+        }
+    }
+
+    private void clearUnreachableArea() {
+        registeredArea.setEmpty();
+        uiController.clearUnReachableAreas();
     }
 
     @Override
